The department performance screen accepts a time range where the start is later than the end. The picker writes whatever is chosen into either field, and the query button sends a reversed range to the server, which most likely returns an empty list and a zero total that look like real results. Reject a reversed range when picking and when querying, with a clear message.

Today the picker's onTimeSelect callback formats the chosen Date with getTime, as yyyy-MM-dd HH:mm:ss, and writes it into tv_start or tv_end depending on isStart, without looking at the other field. query() copies both fields into startTime and endTime, checks only that neither is empty, and calls refresh(). For example, with tv_start at 2024-05-10 00:00:00 and tv_end at 2024-05-01 00:00:00, query() sends that reversed pair. The server probably finds no records, so the list shows the nodata view and tv_money reads "共 0.0". The user cannot tell this from a department that really earned nothing. Because startTime and endTime are stored before the request, a later swipe refresh repeats the same reversed range.

I want the check in two places. In the picker callback I reject a start that is later than the current end, and an end that is earlier than the current start. The user gets a toast and the field keeps its old value, so they see the mistake at once. In query() I check again, because the fields are only TextViews and the picker check depends on when each field was set. In query() I validate the local strings before copying them into startTime and endTime. A rejected range then leaves the last good range in place for swipe refresh, and the swipe spinner is stopped the same way the empty-field branch already stops it. The empty-field path keeps its current order: the fields are assigned first, then the check, the toast and the spinner reset.

For the comparison I parse with the same yyyy-MM-dd HH:mm:ss pattern that getTime produces. I do not compare strings. A private helper returns null for empty or unparsable text, and the comparison only happens when both sides parse, so any placeholder text in the fields can never block a pick. In the callback I compare the formatted-then-parsed picked value rather than the raw Date. Sub-second leftovers from the picker could otherwise make a start at exactly the end's second count as later. Equal start and end stay allowed, since after() is strict. The parse failure is caught as java.text.ParseException, written out in full, so no new import is needed.

Examples under the new lines: with the end at 2024-05-01 00:00:00, picking 2024-05-10 00:00:00 as the start shows "开始时间不能晚于结束时间" and tv_start keeps its value. Picking 2024-04-20 12:00:00 is accepted as before. Pressing query with the reversed pair from the first example sends no request and shows the same toast. Pressing query with both fields empty still shows "开始结束时间不能为空".

A test should cover these cases: equal start and end are accepted, a one-second reversal is rejected in both the picker and query(), and startTime and endTime keep their previous values after a rejected query. I will also update the comment on query() to mention the reversed-range rejection.

@@ -171,10 +171,24 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // isStart was set when the picker was opened, so the picked time, in getTime's
                 // yyyy-MM-dd HH:mm:ss form, goes to the field that was tapped.
+                // A pick that would put the start after the end (or the end before the start) is
+                // refused and the field keeps its previous value.
+                String picked = getTime(date);
+                Date pickedDate = parseTime(picked);
                 if(isStart){
-                    tv_start.setText(getTime(date));
+                    Date endDate = parseTime(tv_end.getText().toString().trim());
+                    if(pickedDate != null && endDate != null && pickedDate.after(endDate)){
+                        ToastUtil.showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_start.setText(picked);
                 }else {
-                    tv_end.setText(getTime(date));
+                    Date startDate = parseTime(tv_start.getText().toString().trim());
+                    if(pickedDate != null && startDate != null && startDate.after(pickedDate)){
+                        ToastUtil.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_end.setText(picked);
                 }
             }
         })
@@ -358,11 +372,21 @@
 
     /**
      * Reads both picker fields into the request range and reloads from page 1; if either field is
-     * empty it shows a toast and stops any swipe spinner without sending a request.
+     * empty, or the start is later than the end, it shows a toast and stops any swipe spinner
+     * without sending a request; a reversed range leaves the last queried range untouched.
      */
     private void query() {
-        startTime = tv_start.getText().toString().trim();
-        endTime = tv_end.getText().toString().trim();
+        String start = tv_start.getText().toString().trim();
+        String end = tv_end.getText().toString().trim();
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startTime = start;
+        endTime = end;
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
             ToastUtil.showToast("开始结束时间不能为空");
             swipeRefreshLayout.setRefreshing(false);
@@ -374,6 +398,21 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Parses text in getTime's format; returns null for empty or unparsable text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /**
